The pull-to-refresh spinner on the reading categories grid never stops. After a swipe it keeps turning even when fresh categories have arrived. The fetch that runs on every resume shows no progress at all. The indicator should appear whenever categories are being fetched from the server and disappear once that fetch reports back, whether or not it brings categories.

The fragment wires a SwipeRefreshLayout to itself as the refresh listener. When the user pulls, the layout turns its spinner on and calls onRefresh, which only starts fetchRemoteCategories. Nothing in the fragment ever calls setRefreshing on swipeLayout, so nothing turns the spinner off. The remote result comes back through CategoryLoadListener, which hands it to showCategories. The cached list takes the same route from loadCache. So showCategories cannot tell a cached result from a remote one, and neither path touches the indicator. The fetch started from onResume through refreshData runs without any visible sign.

The natural place to end the indicator is showCategories, because that is the entry point the load listener already uses. I cannot change that listener from here. But loadCache also calls showCategories, and if that path stopped the spinner, the cache would end it just before the resume fetch began. So I split the work. A private fillCategories keeps today's behaviour exactly: it ignores null, otherwise it clears the list, refills it and notifies the adapter. loadCache calls it directly. showCategories becomes the receiver for remote results: it fills and then turns the spinner off. fetchRemoteCategories turns the spinner on before asking ReadArticleManager, so both the swipe and the resume fetch show it. The swipe case is harmless because the layout is already refreshing. A tempting alternative is to stop the spinner only when the list is non-empty. I reject it, because a failed or empty fetch would leave the spinner running just as it does now.

The indicator calls go through one small helper that does nothing while swipeLayout is still null. That matters because the fragment can be used before its view exists. A plain new ReadCategoryFragment() calling onRefresh must keep working, and with the guard it only starts the fetch, as today. In showCategories the fill runs before the spinner call, so a call without a view behaves exactly as it does now. That holds both for null and for a list that reaches the adapter. A null result now also ends the spinner. I still have to check whether the load listener passes null on failure or skips the call. The class header claims that all data flows through showCategories, which is no longer true, so I reword it.

Take an example: the user swipes and the server returns three categories. Today the grid shows three items and the spinner keeps turning. Afterwards the grid shows three items and the spinner stops. On resume with the default cached value "[]", today the grid is cleared and no spinner appears. Afterwards the grid is still cleared by the cache. The spinner then appears and stays until the remote result arrives, even if that result is null.

A test should pin down three things. Calling onRefresh and showCategories on a fragment without a view behaves as before. With a created view, the layout reports refreshing after refreshData, and it no longer does after showCategories with a list and after showCategories with null. loadCache alone must leave the refreshing state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows reading categories in a grid. Every resume first shows the cached category list and then
  * asks ReadArticleManager for a fresh one, while a swipe refresh only repeats the remote fetch.
- * All data flows through showCategories, which refills the list the adapter was created with.
+ * Cached and remote data both refill the list the adapter was created with; the refresh indicator
+ * runs from the start of each remote fetch until showCategories receives its result.
  */
 package com.tormevex.etool.read;
 
@@ -76,7 +77,8 @@
 			data = "{\"datas\":" + data + "}";
 			JSONObject obj = new JSONObject(data);
 			Map maps = JsonBeanParser.toMap(ReadCategory.class, obj);
-			showCategories((List) maps.get("datas"));
+			// The cache fills the grid without ending the indicator of the remote fetch.
+			fillCategories((List) maps.get("datas"));
 		} catch (JSONException e) {
 			Log.w("cache", e);
 		}
@@ -93,10 +95,27 @@
 	}
 
 	private void fetchRemoteCategories() {
+		setRefreshing(true);
 		ReadArticleManager.getInstance().fetchCategories(new CategoryLoadListener(this));
 	}
 
+	/**
+	 * Receives the result of a remote fetch and ends the refresh indicator, whether or not
+	 * categories arrived.
+	 */
 	public void showCategories(List cats) {
+		fillCategories(cats);
+		setRefreshing(false);
+	}
+
+	private void setRefreshing(boolean refreshing) {
+		// The indicator exists only once the view has been created.
+		if (swipeLayout != null) {
+			swipeLayout.setRefreshing(refreshing);
+		}
+	}
+
+	private void fillCategories(List cats) {
 		if (cats != null) {
 			// An empty list clears the grid, while null leaves the current categories shown.
 			categories.clear();
